CheckServiceStatusRequest shares its ICCID list with whoever built it and with whoever reads it. If the sender changes or reuses its list after building the request, the request changes too, and so does any parcel written afterwards. A receiver that changes the list it gets back also changes the stored request for every later reader. A request should carry exactly the ICCIDs it was built with, however either side treats its own list. The null-versus-empty distinction that the parcel keeps must stay as it is.

Today the eleven-argument constructor assigns the caller's `secondaryIccid` straight into the field. `getSecondaryIccid` returns that same field. The comments say so openly: the constructor javadoc warns that later changes to the caller's list show up in the request and in any parcel written after them, and the getter javadoc says it returns the stored list itself. So the behaviour is intended, but it is the wrong behaviour for an object whose job is to carry a fixed set of values across a binder.

The problem is aliasing. `ArrayList` is mutable, and this class makes no attempt to own the one mutable value it holds. The other ten values are strings and cannot change. The ICCID list is the only field through which the request can change after it is built, even though the class has no setters.

On the sending side, the program builds these requests in a manager class and passes a list in. If that code reuses one list across requests, for example clearing it and refilling it for the next one, a request that is still held or queued picks up the new contents. `writeToParcel` reads the field when the parcel is written, not when the request is built, so the parcel carries whatever the list holds at that later moment.

On the receiving side, the listener calls `getSecondaryIccid()` and passes the result on into other request objects such as the subscription requests. Those probably store the list by reference as well. If anything down that chain adds, removes or sorts entries, the change reaches back into this request. A second read then sees different ICCIDs than the first one did.

A concrete case: the sender builds a list holding "iccid-1", constructs the request, then clears the list and adds "iccid-2" before the request is written out. Under the present lines the parcel carries ["iccid-2"]. Once the request owns a copy, the parcel carries ["iccid-1"], which is what the request was built with.

A receive-side case: a reader calls `getSecondaryIccid().add("iccid-x")` on a request that holds ["iccid-1"]. Today the next call to `getSecondaryIccid()` returns ["iccid-1", "iccid-x"]. With a copy returned, the next call still returns ["iccid-1"].

The fix is to copy at both boundaries. The constructor stores a fresh `ArrayList<String>` built from the caller's list, and the getter hands out a fresh copy of the stored list. I put both copies in one small private static helper so that they treat null the same way. The helper returns null for a null list and otherwise returns `new ArrayList<String>(iccids)`. I write the type argument out rather than using the diamond, to match the explicit generics already used on the `Creator`.

Null must stay null. `writeStringList` writes a null list differently from an empty one, and `createStringArrayList` brings null back as null and an empty list back as an empty `ArrayList`, as the comment in the Parcel constructor says. A caller that passes null today gets null from the getter and null on the other side of the binder. That has to stay exactly as it is, so the helper must not turn null into an empty list. Null entries inside the list are kept where they are, because the `ArrayList` copy constructor keeps them and `writeStringList` already writes them.

I considered other routes. Returning `Collections.unmodifiableList` from the getter would be the more usual way to guard a field, but the getter's declared type is `ArrayList<String>`. Callers pass the result on as an `ArrayList` into other request constructors, so changing the return type would break them. Changing the field to `List` has the same problem at the constructor. Copying only in the constructor would fix the sender side but leave the receiver side open. Copying only in the getter would leave a held request exposed to the sender. So both copies are needed and the public signatures stay the same.

The Parcel constructor needs no copy. `createStringArrayList` builds a new list from the parcel data, so the unparcelled request already owns its list. I only extend the comment there to say so, so that nobody later adds a redundant copy, or removes the constructor copy on the assumption that the parcel path covers it. The no-argument constructor leaves the field null, and the helper's null handling fits that.

Several comments now describe the wrong behaviour and have to change with the code. The file header says all values are set once and read through getters, and it gains a sentence saying that the ICCID list is copied in and copied out. The constructor javadoc about storing by reference is replaced with one about storing a copy. The getter javadoc now says the getter returns a copy, and that null stays null. The ordering comment in `writeToParcel` gains a note that the list written is the request's own copy. The field order and the types in the parcel do not change, so the wire format that the other process reads stays the same.

For callers, what changes is identity, not contents. `request.getSecondaryIccid()` still returns an `ArrayList<String>` with the same elements in the same order, or null, so every call site in the listener still compiles and passes along the same values. What a caller loses is the ability to reach into the request through that list, which is the point of the change. Each call to the getter now allocates a small list. ICCID lists for one watch hold a handful of entries, and the listener probably reads the list once per request, so the cost does not matter.

A test should pin down three things. First, after building a request from a list and then clearing that list, `getSecondaryIccid()` still holds the original entries, and so does a request read back through `CREATOR.createFromParcel` from a parcel written after the clear. Second, adding to the list returned by the getter does not change what the next call returns. Third, a null list stays null and an empty list stays empty, both directly from the getter and after a round trip through a parcel, so that the null-versus-empty distinction the receiving side relies on is kept.

@@ -5,6 +5,11 @@
  * it adds the ICCID list, the EID and the type. All eleven values are set once by the constructor
  * and read through getters. The Parcel constructor and writeToParcel mirror each other value by
  * value.
+ *
+ * The ICCID list is the only mutable value, so the request owns its own copy of it: the
+ * constructor stores a copy of the caller's list and the getter hands out a copy of the stored
+ * one. Neither the sender nor a reader can change the ICCIDs after construction. A null list
+ * stays null and an empty list stays empty, as the parcel keeps that difference.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -35,12 +40,13 @@
     }
 
     /**
-     * Stores the caller's secondaryIccid list by reference, so later changes to that list show
-     * here and in any parcel written after them.
+     * Stores a copy of the caller's secondaryIccid list, so later changes to that list do not
+     * show here or in any parcel written after them. A null list is stored as null and an empty
+     * list as a new empty list.
      */
     public CheckServiceStatusRequest(String secondaryImei, ArrayList<String> secondaryIccid, String secondaryEid, String secondaryModel, String secondarySwVersion, String type, String authCode, String acToken, String openIDState, String esAddress, String redirectURL) {
         this.secondaryImei = secondaryImei;
-        this.secondaryIccid = secondaryIccid;
+        this.secondaryIccid = copyIccidList(secondaryIccid);
         this.secondaryEid = secondaryEid;
         this.secondaryModel = secondaryModel;
         this.secondarySwVersion = secondarySwVersion;
@@ -55,7 +61,8 @@
     protected CheckServiceStatusRequest(Parcel in) {
         secondaryImei = in.readString();
         // Read as a string list in the second slot to match writeStringList. A null list comes
-        // back as null and an empty list as an empty ArrayList.
+        // back as null and an empty list as an empty ArrayList. The list is created fresh from
+        // the parcel, so this request already owns it and needs no further copy.
         secondaryIccid = in.createStringArrayList();
         secondaryEid = in.readString();
         secondaryModel = in.readString();
@@ -85,10 +92,11 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy.
+     * Returns a copy of the stored list, so changes made to the returned list do not reach this
+     * request or any later reader of it. Returns null when the stored list is null.
      */
     public ArrayList<String> getSecondaryIccid() {
-        return secondaryIccid;
+        return copyIccidList(secondaryIccid);
     }
 
     public String getSecondaryEid() {
@@ -137,7 +145,8 @@
         // The eleven values go out in a fixed order of types: a string, the list, then nine
         // strings. The Parcel constructor must read the same types in the same order. If the list
         // write moved after secondaryEid, the reader would take the wrong data for the list and
-        // misread every later field.
+        // misread every later field. The list written is the request's own copy, so the parcel
+        // carries what the constructor was given, whatever the caller has done to its list since.
         dest.writeString(secondaryImei);
         dest.writeStringList(secondaryIccid);
         dest.writeString(secondaryEid);
@@ -150,4 +159,16 @@
         dest.writeString(esAddress);
         dest.writeString(redirectURL);
     }
+
+    /**
+     * Copies an ICCID list so the request never shares it with a caller. A null list stays null
+     * and an empty list stays an empty list, because the parcel keeps that difference and the
+     * receiving side sees it. Null entries are kept in place, as writeStringList writes them.
+     */
+    private static ArrayList<String> copyIccidList(ArrayList<String> iccids) {
+        if (iccids == null) {
+            return null;
+        }
+        return new ArrayList<String>(iccids);
+    }
 }
